When the Marketing Cloud SDK finishes starting, the outcome is written to the log and goes nowhere else, so the app cannot react when push and in-app messaging fail to come up for a region. Let whoever builds the client wrapper optionally learn whether initialisation succeeded, completed with degraded functionality or failed, and for which region configuration. Existing construction must keep working unchanged.

`init` passes a status callback to `MarketingCloudSdk.init`, and that callback does one thing: it logs `initStatus.status()` under the "SalesForceClient" tag. The comment above it says openly that a failed init is not acted on. The wrapper is the only receiver of that callback, so once the log line is written the result is lost. An app that wants to retry later, or record that a region has no working messaging, has nothing to hook into.

I want the result to leave the wrapper without changing how `init` is called. `init` overrides a member of `SalesForceClientWrapper`, and a Kotlin override cannot declare a default for a new parameter, so an extra argument there would mean changing the interface too. An optional constructor parameter, `initListener`, keeps the change in this class. It defaults to null and comes last, so Kotlin code that passes the three present arguments still compiles. The primary constructor also gets `@JvmOverloads`, because a Java caller would otherwise lose the three-argument constructor.

The listener has two methods, because the main question for a receiver is whether the SDK can be used at all. `onInitCompleted` covers both `SUCCESS` and `COMPLETED_WITH_DEGRADED_FUNCTIONALITY` and tells them apart with `isDegraded`; `onInitFailed` covers `FAILED`. Passing a bare SDK status would be shorter, but every receiver would then have to repeat that mapping and depend on the SDK's enum. Both methods also receive the `regionConfiguration` given to `init`. Nothing in the wrapper limits `init` to one call, and the callback may arrive after `init` has returned, so the listener should not have to guess which region a result belongs to.

Take a region configuration A whose start ends in `FAILED`. At present the log shows "SalesForce MarketingCloudSdk status FAILED" and nothing else happens. With a listener supplied, the same line is logged and then `onInitFailed(A)` is called. If the status is `COMPLETED_WITH_DEGRADED_FUNCTIONALITY`, the listener gets `onInitCompleted(A, isDegraded = true)`, and for `SUCCESS` it gets the same call with `isDegraded = false`. Without a listener, all three cases only log, as they do today. The log text stays the same, and logging comes first, so an exception in a listener cannot hide the status.

The comment above the callback becomes false and has to be reworded. The listener runs directly inside the SDK's callback, so it runs on whichever thread the SDK uses; I document that instead of promising the main thread. A test should capture the callback passed to `MarketingCloudSdk.init`, feed it each of the three statuses, and check that exactly one listener method is called with the right configuration and flag. It should also build the wrapper with three arguments and check that a `FAILED` status passes without an exception.

@@ -19,6 +19,7 @@
 import com.zendemex.androidapp.platform.extension.decodeFromBase64
 import com.zendemex.androidapp.platform.tracking.HFAnalytics
 import com.zendemex.androidapp.tracking.SalesForceMCRegionConfiguration
+import com.salesforce.marketingcloud.InitializationStatus
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
@@ -26,11 +27,26 @@
 
 import timber.log.Timber
 
-class SimpleSalesForceClientWrapper constructor(
+class SimpleSalesForceClientWrapper @JvmOverloads constructor(
     private val context: Context,
     private val notificationsHelper: SalesForceMCPushNotificationHelper,
-    private val inAppMessageHelper: SalesforceInAppMessageHelper
+    private val inAppMessageHelper: SalesforceInAppMessageHelper,
+    private val initListener: InitListener? = null
 ) : SalesForceClientWrapper {
+
+    /**
+     * Receives the outcome of each `init` call, together with the region configuration that the
+     * call was made with. The methods run on the thread on which the SDK reports its status.
+     */
+    interface InitListener {
+        /**
+         * The SDK has started. [isDegraded] is true if it runs with only part of its functionality.
+         */
+        fun onInitCompleted(regionConfiguration: SalesForceMCRegionConfiguration, isDegraded: Boolean)
+
+        /** The SDK could not be started for this region. */
+        fun onInitFailed(regionConfiguration: SalesForceMCRegionConfiguration)
+    }
 
     override fun init(regionConfiguration: SalesForceMCRegionConfiguration) {
         Timber.tag("SalesForceClient").d("SalesForce MarketingCloudSdk started with $regionConfiguration")
@@ -49,9 +65,19 @@
             setUrlHandler(notificationsHelper.urlHandler())
             setNotificationCustomizationOptions(notificationsHelper.createNotificationCustomizationOptions())
         }.build(context).also {
-            // The status callback only logs the result, so a failed init is not acted on here.
+            // The status callback logs the result and hands it to `initListener`, if there is one.
+            // A failed init is not acted on here.
             MarketingCloudSdk.init(context, it) { initStatus ->
-                Timber.tag("SalesForceClient").d("SalesForce MarketingCloudSdk status %s", initStatus.status())
+                val status = initStatus.status()
+                Timber.tag("SalesForceClient").d("SalesForce MarketingCloudSdk status %s", status)
+                when (status) {
+                    InitializationStatus.Status.SUCCESS ->
+                        initListener?.onInitCompleted(regionConfiguration, isDegraded = false)
+                    InitializationStatus.Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY ->
+                        initListener?.onInitCompleted(regionConfiguration, isDegraded = true)
+                    InitializationStatus.Status.FAILED ->
+                        initListener?.onInitFailed(regionConfiguration)
+                }
             }
         }
         // This is requested after `init` so that the listeners attach to the instance built from
